The scoreboard matches base repeats itself in two conditionals: the layout mode is worked out separately with and without arguments, and a tab's selected state is set separately for clicked and unclicked tabs. State each rule once, with unchanged behaviour, so the copies cannot drift apart.

In onCreate, mIsPhoneOrHomeScoreboardLayout is assigned in both branches of the arguments check. With arguments it is !mIsTablet || mIsHomeScoreboardFragment, and without them it is just !mIsTablet. The second is only the first with the home flag false, so one rule is written twice. The tab loop in onClick has the same shape: setSelected is called with true in one branch and false in the other, although the value is exactly whether the tab is the clicked view. Anyone who alters either rule has to remember both copies.

I let the arguments check decide only the home flag and compute the layout mode once after it. In the loop I name the comparison, pass it to setSelected, and keep the branch for what belongs to the clicked tab alone: storing the offset and calling logView. I could move the layout rule into a helper method, but it would have a single caller, and subclasses probably read the field directly, so the field stays as it is.

On a tablet with the home argument true, both forms give true; on a tablet with no arguments, both give false, provided the flag still has its default. That is the one assumption: the branch without arguments now reads mIsHomeScoreboardFragment, so a subclass that set it before calling super.onCreate would see a difference. That is unlikely, but I still have to check it. For the tabs, a click on child 5 selects child 5, stores 2 in mSelectedIndex and clears every other tab, before and after. The order for the clicked tab also holds: selected state first, then the index, then logView.

A test should pin the layout flag for phone and tablet, each with no arguments, with the home argument false and with it true. A second one should click a tab and check that only that tab is selected, that the stored offset is its index minus 3, and that logView runs once. A tagged view that is not among the children should leave the offset alone and clear all tabs, as it does today.

@@ -70,13 +70,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the fragment is never treated as the home scoreboard.
-        if (null != getArguments()) {
+        if (null != getArguments())
             mIsHomeScoreboardFragment = getArguments().getBoolean(ARG_HOME_SCOREBOARD, false);
-            // A home scoreboard on a tablet still gets the phone-style layout.
-            mIsPhoneOrHomeScoreboardLayout = !mIsTablet || mIsHomeScoreboardFragment;
-        } else {
-            mIsPhoneOrHomeScoreboardLayout = !mIsTablet;
-        }
+
+        // A home scoreboard on a tablet still gets the phone-style layout.
+        mIsPhoneOrHomeScoreboardLayout = !mIsTablet || mIsHomeScoreboardFragment;
     }
 
     @Override
@@ -161,13 +159,11 @@
             // click on child 5 gives mSelectedIndex 2.
             for (int i = 0; i < mDayTabs.getChildCount(); ++i) {
                 View tab = mDayTabs.getChildAt(i);
-                if (tab == v) {
-                    tab.setSelected(true);
+                boolean isClicked = tab == v;
+                tab.setSelected(isClicked);
+                if (isClicked) {
                     mSelectedIndex = i - 3;
-
                     logView();
-                } else {
-                    tab.setSelected(false);
                 }
             }
         }
